The backup tests cover only the simplest round trip: one backup through the main button, one restore, one count. Several promises of backup and restore go unchecked. Nothing shows that the menu entry's backup succeeds when storage is mounted, that a second backup replaces the first, or that restoring leaves the backup in place so it can be restored again. The failure test also never checks that a failed backup writes no file, or that a failed restore leaves the user's notes alone. These cases should be tested, since they decide whether users lose notes.

The test class exercises backup and restore through the real screens. The one successful round trip, restoreBringsBackTheNotesOfTheBackup, mounts external storage, adds two notes, presses the main screen's backup button, checks the backup_ok toast and that the file exists in the backup folder, adds a third note, restores from the menu and reopens Notes to see the count drop from 3 to 2. The failure test, backupNeedsExternalStorageAndRestoreABackup, leaves storage unmounted and checks only the three failure toasts.

That leaves real gaps in what backup and restore promise. The menu entry R.id.menu_backup_db is only ever clicked while storage is unmounted, so a menu entry that always failed would pass every test here. Only one backup is ever taken per test, so nothing shows that a later backup replaces an earlier file rather than keeping the old copy or failing because the file already exists. Restore is run once, so a restore that moved the backup away or left the database unusable for a second restore would go unnoticed. On the failure side, the toasts are the only evidence. A backup that reported failure but still wrote a file, or a restore that wiped the database before finding it had nothing to copy, would both pass.

The last case worries me most. If restore fails with no backup file, the user must keep their current notes, and the test currently starts with no notes at all, so a wiped database would look exactly like the untouched one. I add a note through the real editor before the failing clicks. After the restore_failed toast I reopen Notes and require the count to still be 1. With the present lines the database is empty before and after, so the assertion has nothing to detect. With the new lines a restore that cleared the notes would show 0 instead of 1.

In the same test, after both failed backups, I check that the backup file does not exist. Setup already deletes any earlier copy, so this can only fail if a backup that reported failure wrote the file anyway. That needs assertFalse, a new static import from the same JUnit Assert class the file already uses.

The path of the backup file is built in two places today, once in setup and once in the restore test, and the new tests need it several more times. I hold it in one static field, BACKUP, built from DbExportImport.DATABASE_DIRECTORY and DbExportImport.DATABASE_NAME exactly as before. The setup deletion and the existence checks then refer to the same file, so the comment promising that the exists check can only pass if this run wrote the file stays true.

Two steps repeat across the new tests, so I make them helpers next to openNotes and addNote. assertBackedUp checks the backup_ok toast and then that the backup file exists, the same two checks the restore test makes today. restoreAndReopen clicks the restore menu entry, requires the restore_ok toast, and reopens Notes, which reloads the list. The existing restore test then reads Notes.myNotes.size() afterwards, exactly as it does now. Its assertion on the folder name "Backup_MySecureNotes" stays where it is, and no check is loosened: the toast, file, name, count of 3 and count of 2 are all still asserted.

For the menu entry I add a test that mounts storage, adds one note, clicks R.id.menu_backup_db and calls assertBackedUp. It then adds a second note, checks the count is 2, restores and expects 1. This shows the menu entry writes a usable backup, not just a success toast, because restore brings the count down to what the menu backup held.

For replacement, a test mounts storage and adds "First". It backs up with the button, adds "Second", and backs up again. Then it adds "Third", checks 3, and restores. Under a backup that kept the first copy, restore would give 1. Under one that refused to overwrite, the second backup would report failure. The test requires backup_ok twice and a restored count of 2, which pins down that the latest backup wins.

For repeated restore, a test backs up a single note, adds another, and restores to 1. It then adds two more notes through the reopened Notes screen, checks 3, and restores again, expecting 1 once more. This catches a restore that consumes or moves the backup. It also catches one that leaves the database in a state where new notes cannot be added. Since addNote goes through Note_Editor and save, it also shows the app works normally after a restore.

All new tests rely only on what the file already calls: start, click, next, answer, type, toast and text from Screens, shadowOf(...).clickMenuItem, ShadowEnvironment.setExternalStorageState and the static Notes.myNotes list. The existing test already asserts its size right after addNote, so I can use the list the same way. Each test gets a fresh setup that deletes the backup file, so the counts do not depend on test order.

One edge I keep in mind is that the toast helper probably returns the most recent toast. In the replacement test I therefore check each backup toast right after its click, before any other action. This is the same pattern as the failure test, which checks its toasts one after another. Another is that openNotes is called several times on the same MainMenu. The existing restore test already does this after a restore, so reopening is a supported path in these tests.

The sending test is about a different path and I leave it alone. The class comment still describes the checks accurately: backup is checked by toast and file, and restore by the note count going down. A failed restore now also shows the count staying put, which is a sharpening of the same idea rather than a new kind of check.

As a concrete contrast, take the failure test. Today it ends with no notes in the database and three matching toasts. Afterwards it ends with one note titled "Not backed up", no backup file, and the same three toasts. Then it reopens Notes and requires exactly one note. In the repeated-restore test, the first restore gives 1, the count before the second restore is 3, and the second restore must give 1 again.

@@ -15,6 +15,7 @@
 import static com.dravonex.my_secure_notes.Screens.toast;
 import static com.dravonex.my_secure_notes.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
    * database folder.
    */
   private static final Path DEVICE_DATABASES = Path.of("/data/data/com.dravonex.my_secure_notes/databases");
+  /** The copy that backup writes and restore reads; setup deletes it so each test starts without one. */
+  private static final File BACKUP = new File(DbExportImport.DATABASE_DIRECTORY, DbExportImport.DATABASE_NAME);
   private MainMenu menu;
 
   /** On a device the app's database folder is /data/data/<package>/databases: link it there. */
@@ -58,7 +61,7 @@
     Files.createSymbolicLink(DEVICE_DATABASES, database.getParentFile().toPath());
     // Deleting any earlier backup copy means the exists check in the restore test can only pass if
     // this run's backup wrote the file.
-    Files.deleteIfExists(new File(DbExportImport.DATABASE_DIRECTORY, DbExportImport.DATABASE_NAME).toPath());
+    Files.deleteIfExists(BACKUP.toPath());
   }
 
   @After
@@ -83,6 +86,22 @@
     return next(menu, Notes.class);
   }
 
+  /** A backup that went ahead reports success and leaves its copy in the backup folder. */
+  private void assertBackedUp() {
+    assertEquals(text(R.string.backup_ok), toast());
+    assertTrue(BACKUP.exists());
+  }
+
+  /**
+   * Restores from the menu, requires the success toast and reopens Notes, which reloads the list
+   * from the database that restore replaced.
+   */
+  private Notes restoreAndReopen() {
+    shadowOf(menu).clickMenuItem(R.id.menu_restore_db);
+    assertEquals(text(R.string.restore_ok), toast());
+    return openNotes();
+  }
+
   @Test
   public void restoreBringsBackTheNotesOfTheBackup() {
     // DoBackup only goes ahead with mounted external storage; without it, backup reports failure,
@@ -92,20 +111,71 @@
     addNote(notes, "Kept");
     addNote(notes, "Also kept");
     click(menu, R.id.menu_backup);
-    assertEquals(text(R.string.backup_ok), toast());
+    assertBackedUp();
     assertEquals("Backup_MySecureNotes", DbExportImport.DATABASE_DIRECTORY.getName());
-    assertTrue(new File(DbExportImport.DATABASE_DIRECTORY, DbExportImport.DATABASE_NAME).exists());
 
     // A third note added after the backup gives a count of 3, which restore must bring back down
     // to 2.
     addNote(notes, "Added after");
     assertEquals(3, Notes.myNotes.size());
-    shadowOf(menu).clickMenuItem(R.id.menu_restore_db);
-    assertEquals(text(R.string.restore_ok), toast());
-    // Reopening Notes reloads the list, so a count of 2 shows that the backup's two notes replaced
-    // the current three.
-    openNotes();
+    // A count of 2 after reopening shows that the backup's two notes replaced the current three.
+    restoreAndReopen();
     assertEquals(2, Notes.myNotes.size());
+  }
+
+  @Test
+  public void backupFromTheMenuEntryCanBeRestored() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    Notes notes = openNotes();
+    addNote(notes, "From the menu");
+    shadowOf(menu).clickMenuItem(R.id.menu_backup_db);
+    assertBackedUp();
+
+    // Restore bringing the count back to 1 shows the menu entry wrote a usable copy, not only a
+    // success toast.
+    addNote(notes, "Later");
+    assertEquals(2, Notes.myNotes.size());
+    restoreAndReopen();
+    assertEquals(1, Notes.myNotes.size());
+  }
+
+  @Test
+  public void aLaterBackupReplacesTheEarlierOne() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    Notes notes = openNotes();
+    addNote(notes, "First");
+    click(menu, R.id.menu_backup);
+    assertBackedUp();
+    // The second backup finds the first copy in place and must overwrite it.
+    addNote(notes, "Second");
+    click(menu, R.id.menu_backup);
+    assertBackedUp();
+
+    // Restoring the first copy would give 1; only the second backup gives 2.
+    addNote(notes, "Third");
+    assertEquals(3, Notes.myNotes.size());
+    restoreAndReopen();
+    assertEquals(2, Notes.myNotes.size());
+  }
+
+  @Test
+  public void theSameBackupCanBeRestoredAgain() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    Notes notes = openNotes();
+    addNote(notes, "Only");
+    click(menu, R.id.menu_backup);
+    assertBackedUp();
+    addNote(notes, "Extra");
+    assertEquals(1, restoreAndReopen().myNotes.size());
+
+    // Notes can still be added after a restore, and the backup is still there to restore again.
+    Notes reopened = openNotes();
+    addNote(reopened, "Extra again");
+    addNote(reopened, "And another");
+    assertEquals(3, Notes.myNotes.size());
+    assertTrue(BACKUP.exists());
+    restoreAndReopen();
+    assertEquals(1, Notes.myNotes.size());
   }
 
   @Test
@@ -130,12 +200,18 @@
   @Test
   public void backupNeedsExternalStorageAndRestoreABackup() {
     // Storage is never set to mounted here, so both the button and the menu entry report backup
-    // failure. Restore, with no backup file present after setup, reports failure as well.
+    // failure and write no copy. Restore, with no backup file present after setup, reports failure
+    // as well. The note added first shows that a failed restore leaves the current notes alone.
+    addNote(openNotes(), "Not backed up");
     click(menu, R.id.menu_backup);
     assertEquals(text(R.string.backup_failed), toast());
     shadowOf(menu).clickMenuItem(R.id.menu_backup_db);
     assertEquals(text(R.string.backup_failed), toast());
+    assertFalse(BACKUP.exists());
     shadowOf(menu).clickMenuItem(R.id.menu_restore_db);
     assertEquals(text(R.string.restore_failed), toast());
+    // Reopening Notes reloads the list, so a count of 1 shows the database was not cleared.
+    openNotes();
+    assertEquals(1, Notes.myNotes.size());
   }
 }
